When storage permission is missing, tapping share on an offer only brings up the permission prompt. Granting it shares nothing, so the user has to tap share again. Once permission is granted, the tapped offer should be shared straight away. Refusing should still share nothing.

requestSave has two branches. If WRITE_EXTERNAL_STORAGE is already granted, it calls OfferShareHelper.share with the offer. If not, it calls ActivityCompat.requestPermissions with SHARE_REQUEST and returns, and the offer it was given is forgotten at that point. The comment in the other branch says so itself: the request branch does not share. The first share tap on a fresh install therefore looks broken, although the user has just agreed to what was asked.

The platform reports the answer through onRequestPermissionsResult, and SHARE_REQUEST already identifies this request, so I continue the share there. That callback receives no offer, so requestSave has to keep it in a field, pendingShareItem, before asking. I could read the current page of the pager in the callback instead, but this screen advances by itself, and holding the tapped offer guarantees that the shared offer is the one the user chose.

Take an offer A tapped while permission is missing. Today the prompt appears, the user allows it, and nothing more happens; only a second tap reaches the share call. With the change, grantResults holds PERMISSION_GRANTED, so A is shared with the same arguments as in the direct branch. If the user refuses, grantResults holds PERMISSION_DENIED, the pending offer is cleared and nothing is shared, as now. When permission is already granted, the direct branch runs exactly as before.

Android delivers an empty grantResults when a request is interrupted, which can happen if share is tapped twice before the prompt opens. I return early in that case and keep the offer, so the answer to the first prompt still finds it. If the activity is recreated while the prompt is open, the field is null and the user has to tap again, which is no worse than today. A test should pin down the granted, denied and empty results, and that another request code shares nothing.

@@ -108,6 +108,10 @@
     private var minPrice = 0
     private var maxPrice = 0
     private var adManager: AdBannerHelper? = null
+    /**
+     * Offer whose share is waiting for the storage permission answer, or null if none is.
+     */
+    private var pendingShareItem: OfferSpecialView? = null
 
     /**
      * Passing true shows the resume button and hides pause, and false does the reverse. The flag
@@ -326,14 +330,25 @@
     }
 
     /**
-     * Asks for storage permission if it is missing, otherwise shares the given offer.
+     * Shares the given offer, asking for storage permission first if it is missing. In that case
+     * onRequestPermissionsResult shares the offer once the permission is granted.
      */
     private fun requestSave(item: OfferSpecialView) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingShareItem = item
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), SHARE_REQUEST)
         } else {
-            // Sharing happens only when permission is already granted; the request branch does not
-            // share.
+            OfferShareHelper.share(this, applicationContext, item, 9)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the offer keeps waiting.
+        if (requestCode != SHARE_REQUEST || grantResults.isEmpty()) return
+        val item = pendingShareItem
+        pendingShareItem = null
+        if (item != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             OfferShareHelper.share(this, applicationContext, item, 9)
         }
     }
